Paging through recommended videos only asks for more when the viewer lands on exactly the third-from-last video. A list of fewer than three videos never loads more. Once the server has run out, every return to that spot fires another pointless request. Loading should start anywhere near the end and stop once the server has nothing left.

Today onPageSelected calls getData only when `position == videoBeanLists.size() - 3`. That has two gaps. With a short list the target is unreachable: for two videos it is -1, so no page is ever at it and nothing more loads. At the other end, when loadVideoDetails gets a status-1 response with a null or empty m_object, it leaves everything as it was. Every later visit to that one position then sends the same request again. The class already declares a `noMoreData` field, but nothing sets or reads it, so it is the natural place to record the end.

I widen the trigger to `position >= videoBeanLists.size() - 3` and guard it with `!noMoreData`. I set `noMoreData` in loadVideoDetails when a successful response comes back null or empty. I put the check at the trigger rather than inside getData because getData already has its own `loadingData` guard, and the trigger is the only spot that decides whether more is wanted. The wider trigger would fire on every swipe among the last three pages, which is why it needs the end flag alongside it.

I only treat an empty page as the end. A page shorter than the requested size is not treated as the end, because the server might return a short page for other reasons. The cost is one extra request that comes back empty, which then sets the flag. An error response leaves `noMoreData` false and `page` unchanged, so a failed request is still retried at the next swipe near the end. A status other than 1 also sets nothing. The flag is never cleared, which matches this screen: it only appends and has no refresh. The comment on loadVideoDetails claims every other response changes nothing, so it has to be corrected.

Two examples. With two videos, selecting position 1 does nothing today (1 == -1 is false); afterwards 1 >= -1 holds and a page is requested. With 15 videos loaded and the server returning an empty list, today every return to position 12 sends another request. Afterwards the first empty response sets `noMoreData`, and selecting positions 12 to 14 sends nothing. A test should pin down both cases and check that an onError leaves loading possible.

@@ -192,10 +192,11 @@
                 currentIndex = position;
                 playVideo(video);
 
-                // Prefetch trigger: with 15 videos loaded, selecting position 12 calls getData.
-                // Only this exact position triggers it, and loadingData drops repeats while a
-                // request runs.
-                if(position == videoBeanLists.size() - 3){
+                // Prefetch trigger: with 15 videos loaded, selecting position 12, 13 or 14 calls
+                // getData, and a list shorter than three videos loads more from any page.
+                // loadingData drops repeats while a request runs, and noMoreData stops the
+                // requests once the server has returned an empty page.
+                if(!noMoreData && position >= videoBeanLists.size() - 3){
                     getData();
                 }
             }
@@ -572,14 +573,17 @@
 
 
                     public void loadVideoDetails(BaseResponse<List<VideoBean>> response , int id) {
-                        // A status of 1 with a non-empty list is the only case that changes state:
-                        // if page 2 returns 15 videos, page becomes 3 and the list grows by 15;
-                        // any other response changes nothing.
+                        // A status of 1 with a non-empty list grows the data: if page 2 returns 15
+                        // videos, page becomes 3 and the list grows by 15. A status of 1 with a
+                        // null or empty list marks the end, so no further page is requested; any
+                        // other response changes nothing.
                         if(response.m_istatus == 1){
                             if(!(response.m_object == null) && response.m_object.size()>0){
                                 page ++;
                                 videoBeanLists.addAll(response.m_object);
                                 videoPagerAdapter.setVideos(videoBeanLists);
+                            }else {
+                                noMoreData = true;
                             }
                         }
                     }
